Once the allotted minutes run out, the chat clock becomes unreadable: five seconds over shows "00:-5", and sixty-one seconds over looks the same as an hour, a minute and a second over. Time past the allowance should read as a normal clock with a leading minus sign.

The once-a-minute check that the room is still available also hangs on the label landing on one exact second, so a late tick skips it. Each elapsed minute should get its check even then. Restoring a paused clock should not trigger a check, and ending the chat should cancel one still waiting.

The function timeStringFromLong does two unrelated jobs. It turns a number of milliseconds into label text, and as a side effect it decides whether to ask the view model about the room. Each job has its own fault, and the shared home makes both harder to see. Anyone who only wants a string also gets a possible network request six seconds later.

The label fault comes from signed arithmetic. Seconds, minutes and hours are each taken from countDownTimeMS by division and remainder, and in Kotlin both keep the sign. Once the countdown passes zero, every non-zero field is negative. With countDownTimeMS at -5000, seconds is -5 and minutes is 0, so the two-digit format gives "00:-5", which is no clock time at all.

It gets worse further on. At -61000 both seconds and minutes are -1, and the label reads "-1:-1". At -3661000 the hours field is -1 as well, but makeTimeString only prints hours above zero, so the label is again "-1:-1". A consultant a minute over and one an hour over see the same text, just when the figure matters most.

I want to keep the overrun visible and not freeze the label at "00:00". The present code already lets the countdown continue below zero, so the information is there and only its form is broken. Clamping would hide how far past the allowance the chat has gone. Ending the chat at zero would be a different policy altogether, and probably one for the server to settle, so I leave it alone.

The cure is to split the size of the time and put the sign in front of the whole result. The fields come from the absolute value, makeTimeString formats them as before, and a minus sign is added when the time is -1000 or lower. Then -5000 gives "-00:05", -61000 gives "-01:01" and -3661000 gives "-01:01:01". Positive values take the same arithmetic as today: 210000 is still "03:30".

The threshold of -1000 deserves a word. Division by 1000 drops the fraction, so -500 yields zero whole seconds. Testing for anything below zero would flash "-00:00" for a moment after the allowance ends. With the bound at a full second, the label stays "00:00" until there is a whole second to show, and then moves to "-00:01". Hours remain taken modulo 24, since nothing here calls for changing that.

The room check has a subtler weakness. It is scheduled only when the elapsed time reads exactly second 59 of a minute. Ticks are a second apart at best, and the work passes through the UI thread, so the reading can be late. If one tick reads 58990 ms and the next reads 60020 ms, counterSeconds goes from 58 to 0. No check is scheduled, and the next chance comes at second 119.

The check is what notices that a room is no longer available, so a missed one means the consultant may go on typing into a dead room for about another minute. Nothing in the code catches up afterwards, because the condition has no memory of which minutes have had their check. The 55-second comparison against lastApiCallTime only stops duplicates and cannot restore a skipped one.

So I count instead of matching a second. Adding 1000 to the elapsed time and dividing by 60000 gives the number of the check that is due: 0 up to 58999 ms, 1 from 59000, 2 from 119000. A check is scheduled when that number is above zero and differs from the last one scheduled. On the example ticks, 58990 gives 0 and 60020 gives 1, so the late tick schedules the check. A punctual tick at 59400 does so too, as today, and one at 59990 after it finds the same number and does nothing.

That memory replaces the wall-clock throttle entirely, which is why lastApiCallTime gives way to lastRoomCheck. The throttle has a trap of its own: if the device clock is set back, currentTime minus lastApiCallTime goes negative and no check passes until the clock catches up. Comparing for difference, and not for a larger number, means a backward jump leads to a fresh check at the next due minute. There is one cost. After a stall lasting until second 118, check 1 and check 2 fall about a second apart. An extra request in that rare case is cheaper than a missed one.

A long stall does not cause a burst either. If the elapsed time jumps from 58 to 185 seconds, the due number goes from 0 to 3 and a single check follows. The question is whether the room is available now, so asking three times in a row would tell us nothing more. The six-second delay before the request stays as it is, and still goes through apiHandler.

With formatting free of side effects, each place that sets the label says what it wants. The tick sets the label and then asks whether a check is due. The restored label only formats a string, where today an elapsed time resting on second 59 would also schedule a check for a clock that is not running. Neither place needs its countdown arithmetic changed. The Locale import served only the debug string that goes away, so it goes too, and the scheduling log shrinks to one line that names the check.

The end of the chat needs attention as well. resetAction clears the stored times and stops the counting, but a check posted in the previous six seconds still fires. If the room is by then reported as unavailable, the chat would probably be ended a second time, with another message to the server. Removing what waits on apiHandler closes that window, and setting lastRoomCheck back to 0 lets any later start count from its first minute. The only posts I know of on that handler are these checks, so clearing all of it is safe. ChatActivity builds the fragment through newInstance, which is unaffected.

Tests should pin the label at 210000, 0, -500, -1000, -61000 and -3661000, since those cover the plain case, the boundary and the two texts that collide today. For the check, the sequence 58990, 60020, 61020 should schedule exactly one, as should 59400 followed by 59990, and 119000 should bring the second. Two more cases matter: restoring a label at 59000 schedules nothing, and a reset inside the six seconds means no request is made. The functions are private, so the tests will probably drive them through the fragment with a controllable clock.

@@ -35,7 +35,6 @@
 import io.socket.emitter.Emitter
 import java.net.URISyntaxException
 import java.util.Date
-import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import org.json.JSONException
@@ -88,9 +87,10 @@
      */
     private val apiHandler = Handler()
     /**
-     * Time of the last scheduled room check, used to throttle the checks to one per 55 seconds.
-     */
-    private var lastApiCallTime: Long = 0
+     * Number of the last scheduled room check, counted in elapsed minutes, so that each minute
+     * gets one check. 0 means none has been scheduled yet.
+     */
+    private var lastRoomCheck: Long = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,8 +220,8 @@
                 "chatProcess",
                 "finalTime time ${time} chatMinutesTime>> ${chatMinutesTime * 60000}  countDownTime ${finalTime}"
             )
-            timerBtn.text =
-                timeStringFromLong(finalTime, time)
+            // Only the label is restored here. A paused timer schedules no room check.
+            timerBtn.text = timeStringFromLong(finalTime)
         }
 
 
@@ -236,14 +236,16 @@
     }
 
     /**
-     * Clears both stored times and the counting flag. timeStringFromLong(0, 0) shows "00:00", and
-     * its counter of 0 schedules no room check.
+     * Clears both stored times, the counting flag and the room check count. A check that is still
+     * waiting is dropped, so an ended chat is not asked about again. The label shows "00:00".
      */
     private fun resetAction() {
+        apiHandler.removeCallbacksAndMessages(null)
+        lastRoomCheck = 0
         timerHelper.setStopTime(null)
         timerHelper.setStartTime(null)
         stopTimer()
-        timerBtn.text = timeStringFromLong(0, 0)
+        timerBtn.text = timeStringFromLong(0)
     }
 
     private fun stopTimer() {
@@ -287,55 +289,38 @@
     }
 
     /**
-     * Splits the countdown into h/m/s, with hours taken mod 24, for the label. The elapsed counter
-     * decides when the room check is due.
-     */
-    private fun timeStringFromLong(countDownTimeMS: Long, counterTimeMS: Long): String {
-        val seconds = (countDownTimeMS / 1000) % 60
-        val minutes = (countDownTimeMS / 1000 / 60) % 60
-        val hours = (countDownTimeMS / 1000 / 3600) % 24
-
-        val counterSeconds = counterTimeMS / 1000 % 60
-
-
-        val timerString = String.format(
-            Locale.getDefault(),
-            "%d:%02d:%02d",
-            hours, minutes, seconds
-        )
-
-        //make the api  hit after every 60 seconds
-        Log.d("Timer", timerString)
-        // This branch is taken on the tick whose elapsed seconds read 59, so about once per
-        // elapsed minute. Example: 59400 ms elapsed gives 59 / 1000 % 60 = 59.
-        if (counterSeconds == 59L) {
-            Log.d("Api Hit", "$timerString $minutes")
-            Log.d(
-                "checkLastBalCall",
-                "timeStringFromLong time ${countDownTimeMS} minutes $minutes seconds $counterSeconds finalTime $minutes"
-            )
-            val currentTime = System.currentTimeMillis()
-            // Two ticks can both land in second 59. The 55-second gap lets only the first of them
-            // schedule a check.
-            if (currentTime - lastApiCallTime >= 55000) {
-                lastApiCallTime = currentTime
-                Log.d("Api Hit", timerString)
-                Log.d(
-                    "checkLastBalCall",
-                    "timeStringFromLong time ${countDownTimeMS} minutes $minutes seconds $counterSeconds finalTime $minutes"
-                )
-                // The room check runs 6 seconds later on the handler, so onDestroyView can cancel
-                // it while it is pending.
-                apiHandler.postDelayed({
-                    Log.d("checkLastBalCall", "handler done")
-                    viewModel.getChatRoomDetails(room_id.toString())
-                }, 6000)
-            }
-
-
-        }
-
-        return makeTimeString(hours, minutes, seconds)
+     * Splits the time into h/m/s, with hours taken mod 24, for the label. A countdown goes below
+     * zero once the allowed minutes are used up; the overrun is then shown behind a minus sign.
+     * Example: 210000 gives "03:30", and -61000 gives "-01:01".
+     */
+    private fun timeStringFromLong(timeMS: Long): String {
+        val totalSeconds = Math.abs(timeMS) / 1000
+        val seconds = totalSeconds % 60
+        val minutes = (totalSeconds / 60) % 60
+        val hours = (totalSeconds / 3600) % 24
+        val timeString = makeTimeString(hours, minutes, seconds)
+
+        // Less than a full second over still reads "00:00", so it gets no sign.
+        return if (timeMS <= -1000) "-$timeString" else timeString
+    }
+
+    /**
+     * Schedules one room check per elapsed minute, from second 59 of that minute on. A tick that
+     * comes late still schedules the check, and further ticks of the same minute do not repeat it.
+     */
+    private fun checkRoomWhenDue(elapsedMS: Long) {
+        // Example: 58990 ms gives 0, 59400 ms and 60020 ms both give 1, 119000 ms gives 2.
+        val dueCheck = (elapsedMS + 1000) / 60000
+        if (dueCheck <= 0 || dueCheck == lastRoomCheck) return
+
+        lastRoomCheck = dueCheck
+        Log.d("checkLastBalCall", "room check $dueCheck scheduled at $elapsedMS ms")
+        // The room check runs 6 seconds later on the handler, so onDestroyView and resetAction can
+        // cancel it while it is pending.
+        apiHandler.postDelayed({
+            Log.d("checkLastBalCall", "handler done")
+            viewModel.getChatRoomDetails(room_id.toString())
+        }, 6000)
     }
 
 
@@ -613,8 +598,8 @@
                         "finalTime time ${time} chatMinutesTime>> ${chatMinutesTime * 60000}  finalTime${finalTime}"
                     )
                     timerBtn.text =
-                        timeStringFromLong(finalTime,
-                            time)
+                        timeStringFromLong(finalTime)
+                    checkRoomWhenDue(time)
                 }
             }
         }
